In the F05 record reader, the rule for what counts as a valid unsigned amount is spelled out in full thirteen times, once per amount field, with the field's name repeated by hand inside every copy. A correction to the rule or its wording has to be made thirteen times, and a slip would blame the wrong field in a tax form. The rule should be stated once and apply to every amount of the record. Accepted texts, stored values, skipped null amounts and both Portuguese error messages must stay exactly as they are.

Each amount setter for the F05 record does the same job today. It returns at once when the text is null, asks StringUtil.isNumeric whether the text is acceptable, and if it is not, asks StringUtil.isSignedNumeric in order to choose between two messages. If the text is fine, it is parsed as a long and stored in form.t4 under the matching field. Nothing in the check depends on which field is being handled, apart from the name that goes into the messages.

That name is the weak point. Within the check alone it appears three times: at the start of the message about a sign, as the last argument of that exception, and in lower case at the start of the generic message. The call on form.t4 below repeats it once more. Over thirteen fields that makes thirty-nine hand-typed names in the checks, all alike at a glance. If one of them were wrong, the compiler would say nothing and the user would be sent to the wrong box of the form.

The field order makes such a slip easier. The comment on F163 says that it sits between F156 and F157 despite its number, so nobody can check these names by counting upwards. I have compared the present names with the setters on form.t4 and they agree, so I am not mending a wrong message. I am removing the arrangement in which one could creep in unnoticed, and in which a change to the rule needs thirteen identical changes.

The way I choose is one private method, parseUnsignedAmount, which takes the text and the field name, applies the two checks in their present order, throws the present messages and returns the long. Each setter keeps its null test and its own call on form.t4, and passes its own name as a literal. The name then stands once in the line that parses and once in the line that stores, two lines apart, where a mismatch is easy to see.

I consider going further and folding the store into the shared method as well. The stores are thirteen different methods on form.t4, so this would need either a switch on the name, or an object per field that wraps the call, or reflection. Each of those brings back a table of names that can be wrong, and the last one moves the mistake from compile time to run time. Parsing is the part that is truly common, so that is where I draw the line.

The null test also stays in the setters. Null means that the reader saw a zero field, and the form must then be left untouched. A shared method that returns a long has no natural way to say "nothing to store": returning 0 would lead the setter to store a zero, which probably also marks the field as present. Keeping the early return in front of the parse avoids that question altogether.

The order of the two checks matters, and I keep it. The sign check runs only once isNumeric has refused the text. Were it asked first, a plain number might be taken for a signed one, depending on how isSignedNumeric treats text without a sign. I move the comment that explains this order along with the code, since it describes the shared rule and no longer belongs to F152 alone.

Take "000000001500" for F152. Under the present lines isNumeric accepts it, Long.parseLong gives 1500 and form.t4.setF152 receives 1500. Under the new lines setF152 passes the text and "F152" to parseUnsignedAmount, which accepts it by the same call, returns 1500, and the setter stores the same 1500 in the same place.

Take "-00000001500" for F163. Today isNumeric refuses it, isSignedNumeric recognises it, and the exception says "F163 - Valor indicado com sinal em campo sem sinal", with the record name and "F163" as its other two arguments. In the shared method the first argument is the field followed by the same wording, and the last argument is the field itself, so all three arguments come out equal to the present ones.

The generic message is the one that needs care, because it writes the name in lower case: "f163 contém um número inválido:" followed by the text, with no space after the colon. I derive it with toLowerCase on the field. The names consist of the letter F and digits, and F becomes f in any locale, so the default locale does no harm here. I leave the difference in case between the two messages alone, odd as it looks, because someone may be matching on those texts.

The generic exception also carries only a message, whereas the signed one carries the record and field too. It is tempting to level that while both throws sit side by side. I do not, because it would alter what a handler of the exception finds in it, and the aim here is a single statement of the existing rule. Once the rule lives in one place, that decision can be taken later on its own merits.

For callers nothing moves. The annex file class reads a line by handing a VariableSizeReader, the form and its data map to readFrom, and writes through writeTo; neither signature is involved. The setters keep their names, parameters and protected visibility, so a subclass that overrides one of them still works. The new method is private, so it cannot collide with anything a subclass declares. The only trace of the change at run time is one more frame in a stack trace.

The comment above the setters has to follow the code. It says that the text must pass isNumeric before it is parsed and stored, which stays true in effect but would point at a check the setter no longer contains. I reword it to send the reader to the shared method, and I move the remark about twelve digits fitting in a long to the line that now does the parsing. The note on the position of F163 remains correct as it is.

A test should go through all thirteen fields rather than a sample, because the remaining risk is a setter that passes a neighbour's name. For each field it should feed a valid text and check that the value lands in that field of t4, feed a signed text and compare the full message, and feed a text such as "00000000A500" and compare the lower-case message as well. One more case per field should pass null with a value already in the form and check that the value survives.

@@ -186,29 +186,39 @@
 	}
 
 	/**
-	 * Every setF... below follows this shape. Null means the reader saw a zero field, and the form
-	 * is left untouched. Otherwise the text must pass StringUtil.isNumeric before it is parsed and
-	 * stored in t4.
-	 */
-	protected void setF152(String text, AnexoF form) {
-		if (text == null)
-			return;
-
+	 * The single statement of what an amount text may look like, shared by every setF... below.
+	 * The amounts are unsigned, so the text must pass StringUtil.isNumeric. The field is the
+	 * upper-case name, such as "F152". It ends up in the messages, so each setter has to pass its
+	 * own name. Null is not handled here, the setters return before calling.
+	 */
+	private long parseUnsignedAmount(String text, String field) {
 		// The sign check runs only after isNumeric has refused the text, so text such as
 		// "-00000001500" gets the specific unsigned-field message naming record and field. Any
-		// other refused text gets the generic message.
+		// other refused text gets the generic message, which names the field in lower case.
 		if (!pt.opensoft.util.StringUtil.isNumeric(text)) {
 			if (pt.opensoft.util.StringUtil.isSignedNumeric(text)) {
-				throw new InvalidMessageException("F152 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF05V05", "F152");
-			}
-
-			throw new InvalidMessageException("f152 contém um número inválido:" + text);
+				throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal",
+						"DAFileRegistoF05V05", field);
+			}
+
+			throw new InvalidMessageException(field.toLowerCase() + " contém um número inválido:" + text);
 		}
 
 		// A 12-digit field is at most 999999999999, well inside the long range. For example
-		// "000000001500" is stored as 1500.
-		long value = Long.parseLong(text);
+		// "000000001500" gives 1500.
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Every setF... below follows this shape. Null means the reader saw a zero field, and the form
+	 * is left untouched. Otherwise parseUnsignedAmount validates and parses the text, and the
+	 * result is stored in t4.
+	 */
+	protected void setF152(String text, AnexoF form) {
+		if (text == null)
+			return;
+
+		long value = parseUnsignedAmount(text, "F152");
 
 		form.t4.setF152(value);
 	}
@@ -217,16 +227,7 @@
 		if (text == null)
 			return;
 
-		if (!pt.opensoft.util.StringUtil.isNumeric(text)) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(text)) {
-				throw new InvalidMessageException("F155 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF05V05", "F155");
-			}
-
-			throw new InvalidMessageException("f155 contém um número inválido:" + text);
-		}
-
-		long value = Long.parseLong(text);
+		long value = parseUnsignedAmount(text, "F155");
 
 		form.t4.setF155(value);
 	}
@@ -235,16 +236,7 @@
 		if (text == null)
 			return;
 
-		if (!pt.opensoft.util.StringUtil.isNumeric(text)) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(text)) {
-				throw new InvalidMessageException("F156 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF05V05", "F156");
-			}
-
-			throw new InvalidMessageException("f156 contém um número inválido:" + text);
-		}
-
-		long value = Long.parseLong(text);
+		long value = parseUnsignedAmount(text, "F156");
 
 		form.t4.setF156(value);
 	}
@@ -256,16 +248,7 @@
 		if (text == null)
 			return;
 
-		if (!pt.opensoft.util.StringUtil.isNumeric(text)) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(text)) {
-				throw new InvalidMessageException("F163 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF05V05", "F163");
-			}
-
-			throw new InvalidMessageException("f163 contém um número inválido:" + text);
-		}
-
-		long value = Long.parseLong(text);
+		long value = parseUnsignedAmount(text, "F163");
 
 		form.t4.setF163(value);
 	}
@@ -274,16 +257,7 @@
 		if (text == null)
 			return;
 
-		if (!pt.opensoft.util.StringUtil.isNumeric(text)) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(text)) {
-				throw new InvalidMessageException("F157 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF05V05", "F157");
-			}
-
-			throw new InvalidMessageException("f157 contém um número inválido:" + text);
-		}
-
-		long value = Long.parseLong(text);
+		long value = parseUnsignedAmount(text, "F157");
 
 		form.t4.setF157(value);
 	}
@@ -292,16 +266,7 @@
 		if (text == null)
 			return;
 
-		if (!pt.opensoft.util.StringUtil.isNumeric(text)) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(text)) {
-				throw new InvalidMessageException("F158 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF05V05", "F158");
-			}
-
-			throw new InvalidMessageException("f158 contém um número inválido:" + text);
-		}
-
-		long value = Long.parseLong(text);
+		long value = parseUnsignedAmount(text, "F158");
 
 		form.t4.setF158(value);
 	}
@@ -310,16 +275,7 @@
 		if (text == null)
 			return;
 
-		if (!pt.opensoft.util.StringUtil.isNumeric(text)) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(text)) {
-				throw new InvalidMessageException("F164 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF05V05", "F164");
-			}
-
-			throw new InvalidMessageException("f164 contém um número inválido:" + text);
-		}
-
-		long value = Long.parseLong(text);
+		long value = parseUnsignedAmount(text, "F164");
 
 		form.t4.setF164(value);
 	}
@@ -328,16 +284,7 @@
 		if (text == null)
 			return;
 
-		if (!pt.opensoft.util.StringUtil.isNumeric(text)) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(text)) {
-				throw new InvalidMessageException("F159 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF05V05", "F159");
-			}
-
-			throw new InvalidMessageException("f159 contém um número inválido:" + text);
-		}
-
-		long value = Long.parseLong(text);
+		long value = parseUnsignedAmount(text, "F159");
 
 		form.t4.setF159(value);
 	}
@@ -346,16 +293,7 @@
 		if (text == null)
 			return;
 
-		if (!pt.opensoft.util.StringUtil.isNumeric(text)) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(text)) {
-				throw new InvalidMessageException("F160 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF05V05", "F160");
-			}
-
-			throw new InvalidMessageException("f160 contém um número inválido:" + text);
-		}
-
-		long value = Long.parseLong(text);
+		long value = parseUnsignedAmount(text, "F160");
 
 		form.t4.setF160(value);
 	}
@@ -364,16 +302,7 @@
 		if (text == null)
 			return;
 
-		if (!pt.opensoft.util.StringUtil.isNumeric(text)) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(text)) {
-				throw new InvalidMessageException("F165 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF05V05", "F165");
-			}
-
-			throw new InvalidMessageException("f165 contém um número inválido:" + text);
-		}
-
-		long value = Long.parseLong(text);
+		long value = parseUnsignedAmount(text, "F165");
 
 		form.t4.setF165(value);
 	}
@@ -382,16 +311,7 @@
 		if (text == null)
 			return;
 
-		if (!pt.opensoft.util.StringUtil.isNumeric(text)) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(text)) {
-				throw new InvalidMessageException("F161 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF05V05", "F161");
-			}
-
-			throw new InvalidMessageException("f161 contém um número inválido:" + text);
-		}
-
-		long value = Long.parseLong(text);
+		long value = parseUnsignedAmount(text, "F161");
 
 		form.t4.setF161(value);
 	}
@@ -400,16 +320,7 @@
 		if (text == null)
 			return;
 
-		if (!pt.opensoft.util.StringUtil.isNumeric(text)) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(text)) {
-				throw new InvalidMessageException("F162 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF05V05", "F162");
-			}
-
-			throw new InvalidMessageException("f162 contém um número inválido:" + text);
-		}
-
-		long value = Long.parseLong(text);
+		long value = parseUnsignedAmount(text, "F162");
 
 		form.t4.setF162(value);
 	}
@@ -418,16 +329,7 @@
 		if (text == null)
 			return;
 
-		if (!pt.opensoft.util.StringUtil.isNumeric(text)) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(text)) {
-				throw new InvalidMessageException("F166 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF05V05", "F166");
-			}
-
-			throw new InvalidMessageException("f166 contém um número inválido:" + text);
-		}
-
-		long value = Long.parseLong(text);
+		long value = parseUnsignedAmount(text, "F166");
 
 		form.t4.setF166(value);
 	}
